The methods that open the price, inventory and sales-attribute screens each put together their own extras by hand. The same names, the same "MC" check and the bare modifyType numbers 1 and 2 are written out again and again. One slip in a single copy would send a screen a wrong or missing extra, and nothing would fail at compile time. Please rework this so that each shared set of extras, and each value the screens depend on, is defined only once. Callers must notice nothing: the same screens open with the same extras as today.

The three price methods share one shape. Each creates a Bundle and compares type with "MC". On a match it stores productCode, parallelWareType and a modifyType of 1 and opens a sales-attribute editor. Otherwise it fills a ProductInfoEntity, stores it under "price" and opens a single-price screen. Only the two target screens and one optional extra field differ: setPingouPrice in one method, setRefPrice in another, nothing in the third. Everything else is the same text written three times.

openInventoryModify repeats the first half of that shape again, with modifyType 2, and its "02" branch stores productCode and parallelWareType once more for the multi-inventory screen. openSalesAttrEditor then creates a separate Bundle in each of its three supplier branches and fills all three with the warehouse number and the action type. So the pair of productCode and parallelWareType is assembled by hand in eight places, and in four of them a modifyType follows.

The risk lies in how a Bundle behaves. The keys are plain strings, so a misspelt "parallelWareType" in one copy compiles, opens the screen and leaves the receiver with a missing value. The bare 1 and 2 are worse in one respect: swapping them gives a perfectly valid extra that probably puts the editor into the wrong mode. Only the inventory branch has a comment saying what the number means, while the price branches carry a 1 with no explanation beside it.

I want one definition for each thing that has to agree. The type value, the keys shared by several methods and the two modifyType values become private constants at the top of the class. The explanation of the numbers moves there with them, so it covers price and inventory alike. Keys that only one method writes, such as "inventory", "subProductCode" and "title", stay as literals where they are, because there is no second copy to drift from.

The Bundle assembly goes into small private methods. productBundle takes a code and an action type and returns the common pair. attrModifyBundle starts from that and adds the modifyType, so the price paths and the inventory path differ only by the constant they pass. priceEntity fills the price and the product code, and priceBundle stores a ready entity under the price key. The public methods are left with what is really theirs: which screen to open, and which extra field to set.

I considered going further, with a single private method for all price changes that takes the editor class and the single-price class as arguments. That would fold the three methods into one-line calls. It needs a parameter type for the class objects that fits what openActivity accepts, though, and that signature lives in BaseActivity and would have to be checked. It would also need some way to pass the optional pingou or reference price. Keeping class literals at the openActivity calls avoids both questions and leaves each target screen easy to find by search.

Another idea is to choose the price screen from the supplier type, since openSalesAttrEditor already branches on "LP" and "LS". I leave that alone. The product list, search and sub-product screens call the three price methods directly and decide between them on their own side, probably by a similar rule. Moving that decision would change who is responsible for it, and this work should not alter anything a caller gets. All public names and parameter lists therefore stay as they are.

Take openPgPriceModify with actionType "00", type "MC" and product code "A100". At present the Bundle holds productCode "A100", parallelWareType "00" and modifyType 1, and PMEditPgSalesAttrActivity opens. With the new lines, attrModifyBundle gets the same code and action type plus MODIFY_PRICE, which is 1, and calls productBundle for the first two extras. The result is the same three entries and the same screen. The price and the pingou price are ignored on this path both before and after.

Now take openLsPriceModify with a null type, code "A100", price "25" and refPrice "30". Calling equals on the literal is what makes null safe today: the comparison is false and the single-price branch runs. TYPE_MC is a non-null constant on the left-hand side, so the outcome is unchanged. The entity carries price "25", product code "A100" and reference price "30", and goes under "price" to PMModifyLsSinglePriceActivity. The comment on openPgPriceModify quotes the comparison, so its wording has to follow the constant.

The inventory method has an edge case worth keeping in mind. An actionType other than "00" or "02" falls through both branches and opens nothing. The present code still creates an empty Bundle in that case and throws it away. If the Bundle is created only where it is needed, that disappears, and nothing visible changes, since no screen received it. In the "00" branch with a type other than "MC", the entity is still built in place, because inventory has a single such path and a helper for it would save nothing.

openSalesAttrEditor needs some care over which value goes where. The warehouse number is stored under "productCode", and the real product code travels only in the last branch as "subProductCode". With warehouse number "W7", product code "P7" and supplier type "ls", the current lines give productCode "W7" plus the action type and open PMEditLsSalesAttrActivity, with no trace of "P7". Building the common pair once before the branches keeps that, provided "subProductCode" is still added only in the final branch.

The order of steps there also matters a little. The tracking call and its catch come before any screen is opened, and I build the Bundle after them, just ahead of the supplier check. A Bundle filled with two strings does not depend on tracking, so the position is a matter of reading order. The comment about the warehouse number moves up to the shared line, since it now holds for all three branches and not just the first.

The title method only touches one of the shared names. It stores its code under "productCode" after turning null into an empty string, and that conversion has to stay where it is. I switch the key to the constant and leave the rest. I do not route it through productBundle, because that would add a parallelWareType entry the title screen does not get today. For the same reason the inventory "02" path uses productBundle and not attrModifyBundle: it sends no modifyType at present and must not start to.

A test should pin down the contents of the Bundle and the target class for each route, with a BaseActivity stand-in that records the openActivity arguments. The useful cases are each price method with "MC" and with null, the inventory method with "00" in both type branches, with "02" and with an unknown value, and the sales-attribute method for all three supplier outcomes. Checking the exact key set, and not only the expected values, is what catches an extra modifyType on the "02" path or a stray "subProductCode". The assertions should spell the keys as literals, so that a changed constant makes them fail.

@@ -29,43 +29,41 @@
 
 public class PMOpenActivityController {
 
+    // Product type that is edited per sales attribute; every other type has a single value.
+    private static final String TYPE_MC = "MC";
+
+    // Names of the extras that several screens read.
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PARALLEL_WARE_TYPE = "parallelWareType";
+    private static final String KEY_MODIFY_TYPE = "modifyType";
+    private static final String KEY_PRICE = "price";
+
+    // Values of modifyType: they tell the sales-attribute editors whether to work on price or on
+    // inventory.
+    private static final int MODIFY_PRICE = 1;
+    private static final int MODIFY_INVENTORY = 2;
+
     /**
-     * The comparison is written as "MC".equals(type), so a null type does not throw and opens the
+     * The comparison is written as TYPE_MC.equals(type), so a null type does not throw and opens the
      * single-price screen.
      */
     public static void openPgPriceModify(BaseActivity context, String actionType, String type, String productCode, String price, String pingouPrice) {
-        Bundle bundle = new Bundle();
-        if ("MC".equals(type)) {
-            bundle.putString("productCode", productCode);
-            bundle.putString("parallelWareType", actionType);
-            bundle.putInt("modifyType", 1);
-            context.openActivity(PMEditPgSalesAttrActivity.class, bundle);
+        if (TYPE_MC.equals(type)) {
+            context.openActivity(PMEditPgSalesAttrActivity.class, attrModifyBundle(productCode, actionType, MODIFY_PRICE));
         } else {
-            ProductInfoEntity infoEntity = new ProductInfoEntity();
-            infoEntity.setPrice(price);
-            infoEntity.setProductCode(productCode);
+            ProductInfoEntity infoEntity = priceEntity(productCode, price);
             infoEntity.setPingouPrice(pingouPrice);
-            // The key "price" holds the whole entity (price, product code and second price), not a
-            // price string.
-            bundle.putSerializable("price", infoEntity);
-            context.openActivity(PMModifyPgSinglePriceActivity.class, bundle);
+            context.openActivity(PMModifyPgSinglePriceActivity.class, priceBundle(infoEntity));
         }
     }
 
     public static void openLsPriceModify(BaseActivity context, String actionType, String type, String productCode, String price, String refPrice) {
-        Bundle bundle = new Bundle();
-        if ("MC".equals(type)) {
-            bundle.putString("productCode", productCode);
-            bundle.putString("parallelWareType", actionType);
-            bundle.putInt("modifyType", 1);
-            context.openActivity(PMEditLsSalesAttrActivity.class, bundle);
+        if (TYPE_MC.equals(type)) {
+            context.openActivity(PMEditLsSalesAttrActivity.class, attrModifyBundle(productCode, actionType, MODIFY_PRICE));
         } else {
-            ProductInfoEntity infoEntity = new ProductInfoEntity();
-            infoEntity.setPrice(price);
-            infoEntity.setProductCode(productCode);
+            ProductInfoEntity infoEntity = priceEntity(productCode, price);
             infoEntity.setRefPrice(refPrice);
-            bundle.putSerializable("price", infoEntity);
-            context.openActivity(PMModifyLsSinglePriceActivity.class, bundle);
+            context.openActivity(PMModifyLsSinglePriceActivity.class, priceBundle(infoEntity));
         }
     }
 
@@ -74,16 +72,11 @@
      * doing anything.
      */
     public static void openInventoryModify(BaseActivity context, String actionType, String type, String productCode, String inventory) {
-        Bundle bundle = new Bundle();
         if ("00".equals(actionType)) {
-            if ("MC".equals(type)) {
-                bundle.putString("productCode", productCode);
-                bundle.putString("parallelWareType", actionType);
-                // modifyType 2 tells the shared editor to work on inventory, while the price paths
-                // pass 1.
-                bundle.putInt("modifyType", 2);
-                context.openActivity(PMEditSalesAttrActivity.class, bundle);
+            if (TYPE_MC.equals(type)) {
+                context.openActivity(PMEditSalesAttrActivity.class, attrModifyBundle(productCode, actionType, MODIFY_INVENTORY));
             } else {
+                Bundle bundle = new Bundle();
                 ProductInfoEntity infoEntity = new ProductInfoEntity();
                 infoEntity.setInventory(inventory);
                 infoEntity.setProductCode(productCode);
@@ -93,9 +86,7 @@
         } else if ("02".equals(actionType)) {
             // For "02" the type and inventory arguments are not used; only the code and actionType
             // are passed.
-            bundle.putString("productCode", productCode);
-            bundle.putString("parallelWareType", actionType);
-            context.openActivity(PMModifyMultiInventoryActivity.class, bundle);
+            context.openActivity(PMModifyMultiInventoryActivity.class, productBundle(productCode, actionType));
         }
     }
 
@@ -112,23 +103,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The warehouse number is stored under "productCode"; only the last branch also passes
+        // productCode itself, as "subProductCode".
+        Bundle bundle = productBundle(warehouseNum, actionType);
         if ("LP".equalsIgnoreCase(supplierType)) {
-            Bundle bundle = new Bundle();
-            // The warehouse number is stored under "productCode"; only the last branch also passes
-            // productCode itself, as "subProductCode".
-            bundle.putString("productCode", warehouseNum);
-            bundle.putString("parallelWareType", actionType);
             context.openActivity(PMEditPgSalesAttrActivity.class, bundle);
         } else if ("LS".equalsIgnoreCase(supplierType)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("productCode", warehouseNum);
-            bundle.putString("parallelWareType", actionType);
             context.openActivity(PMEditLsSalesAttrActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("productCode", warehouseNum);
             bundle.putString("subProductCode", productCode);
-            bundle.putString("parallelWareType", actionType);
             context.openActivity(PMEditSalesAttrActivity.class, bundle);
         }
     }
@@ -146,26 +129,51 @@
      * second price.
      */
     public static void openSinglePriceModify(BaseActivity context, String actionType, String type, String productCode, String price) {
-        Bundle bundle = new Bundle();
-        if ("MC".equals(type)) {
-            bundle.putString("productCode", productCode);
-            bundle.putString("parallelWareType", actionType);
-            bundle.putInt("modifyType", 1);
-            context.openActivity(PMEditSalesAttrActivity.class, bundle);
+        if (TYPE_MC.equals(type)) {
+            context.openActivity(PMEditSalesAttrActivity.class, attrModifyBundle(productCode, actionType, MODIFY_PRICE));
         } else {
-            ProductInfoEntity infoEntity = new ProductInfoEntity();
-            infoEntity.setPrice(price);
-            infoEntity.setProductCode(productCode);
-            bundle.putSerializable("price", infoEntity);
-            context.openActivity(PMModifySinglePriceActivity.class, bundle);
+            context.openActivity(PMModifySinglePriceActivity.class, priceBundle(priceEntity(productCode, price)));
         }
     }
 
     public static void openTitleModify(BaseActivity context, String workCode, String title) {
         Bundle bundle = new Bundle();
         // Null arguments become "" so the title screen never receives null extras.
-        bundle.putString("productCode", Utility.nullToEmpty(workCode));
+        bundle.putString(KEY_PRODUCT_CODE, Utility.nullToEmpty(workCode));
         bundle.putString("title", Utility.nullToEmpty(title));
         context.openActivity(PMModifyTitleActivity.class, bundle);
     }
+
+    /**
+     * Holds the two extras that the sales-attribute editors and the multi-inventory screen share.
+     */
+    private static Bundle productBundle(String productCode, String actionType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_CODE, productCode);
+        bundle.putString(KEY_PARALLEL_WARE_TYPE, actionType);
+        return bundle;
+    }
+
+    private static Bundle attrModifyBundle(String productCode, String actionType, int modifyType) {
+        Bundle bundle = productBundle(productCode, actionType);
+        bundle.putInt(KEY_MODIFY_TYPE, modifyType);
+        return bundle;
+    }
+
+    private static ProductInfoEntity priceEntity(String productCode, String price) {
+        ProductInfoEntity infoEntity = new ProductInfoEntity();
+        infoEntity.setPrice(price);
+        infoEntity.setProductCode(productCode);
+        return infoEntity;
+    }
+
+    /**
+     * The key "price" holds the whole entity (price, product code and any second price), not a
+     * price string.
+     */
+    private static Bundle priceBundle(ProductInfoEntity infoEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PRICE, infoEntity);
+        return bundle;
+    }
 }
